The notification guide dialog loses the user's place whenever it is interrupted. After a rotation or any other recreation it goes back to the first tour, even if the user had paged further. A notification video starts from the beginning each time its tour is shown again, and a video paused because the app left the foreground stays paused on return. The dialog should come back to the same tour, continue each video from where it stopped, and resume a video it paused itself. A fresh showing should still start at the first tour with every video at its beginning.

The dialog already treats recreation as something to survive: onSaveInstanceState writes the tours as JSON under "guideList" and onCreate reads them back. But that is all it writes. The comment there says outright that currentIndex is not saved, and since the field is initialised to 0, a recreated instance binds the first tour regardless of what was on screen. The list survives and the user's position in it does not.

The videos have the same gap in a different form. playVideo creates a new player, builds the uri and hands both to prepareMediaSource, with no notion of how far that video had already been played. releasePlayer releases the player and sets the field to null, and the playback position goes with it. Whatever leads to a tour being bound a second time, its video has nothing to continue from.

The third part is the round trip through the background. onPause calls pausePlayer, which sets playWhenReady to false, and the class has no counterpart that turns it back on when the dialog returns. A user who takes a call during a video comes back to a still picture. These three belong together, because each is the dialog forgetting where the user was after an interruption.

For the index I save one more integer next to the list. On restore I check it against guideList.indices and fall back to 0 otherwise. Saving and restoring happen on the same instance state, so the two should agree, but the check also covers an empty list, where no index is valid. Clamping with coerceIn would be a poor choice here, since it throws when the upper bound is -1.

For the videos I keep a map from tour_id to milliseconds. An index would be the wrong key, because the list shrinks as tours are answered and positions would slide onto the wrong tour. The identifier is already used as a key for the stored notification status, so it is the natural one. The map travels in the saved state as a nested Bundle of longs, which needs no extra serialisation code and keeps the existing "guideList" entry exactly as it is.

Recording the position fits best inside releasePlayer, before the release itself, because that is the one place where a player goes away, both when another tour is bound and when the view is destroyed. Saving the state needs its own call as well, since at that moment the player is usually still alive and the map would otherwise lack the video being watched. Both go through one helper, which does nothing when no video is loaded, so the first bind and a repeated release stay harmless.

Two cases should not leave a position behind. A video that has played to its end would otherwise reopen on its last frame, so STATE_ENDED drops the entry and the next showing starts over. A tour the user has already answered is no longer in guideList by the time its player is released, probably because the buttons remove it before the next tour is bound, so the helper also drops the entry when no remaining tour carries that id. This keeps the rule in one spot and leaves the button handlers alone.

Take three tours A, B and C without auto-start, with the user at index 2 and C's video at 42000 ms when the device rotates. Under the present lines the new instance gets all three tours back, currentIndex is 0, and the dialog shows A. Under the new lines the state holds currentIndex 2 and a 42000 entry for C, the dialog binds C, and playVideo seeks to 42000 after preparing the source.

Paging behaves in the same spirit. If A's video is at 12000 ms and the user moves to B, the present release discards that number and a return to A begins at zero. With the map, the release stores 12000 for A, binding B loads whatever B has, and coming back to A seeks to 12000. If A had finished before the user moved on, there is no entry, and the seek is skipped, as it is for a tour seen for the first time.

The seek comes after prepareMediaSource rather than before it, because preparing a source can reset the player to the default position. I pass the tour id into playVideo as a separate argument instead of the whole tour, since bindTour has already checked video_url for null and can keep handing over the plain string. What still has to be checked is that ExoPlayerHelper prepares the source synchronously; if it deferred that work, the seek could be lost.

Resuming needs some restraint. A blanket playWhenReady = true on return would restart a video the user had deliberately paused, so pausePlayer first notes whether the player was set to play, and the new onResume acts only on that note and clears it. On a first showing the note is false, so onResume changes nothing. releasePlayer clears it too, so it can never apply to a later player. A recreated dialog starts its video the way a freshly bound tour does today, only from the stored position.

There is one trap in where the map gets emptied. NotificationOverlayHelper keeps a NotificationGuideDialog in a field and calls setGuideList on it, so the same instance may well be shown more than once. Positions from an earlier showing must not leak into the next, and a tour that returns later should begin its video from the start. Clearing the map in onCreate, before any restore, gives exactly that: a fresh showing has no saved state and an empty map, while a recreation fills it again.

The comments that describe the old behaviour have to move with the code. The one in onSaveInstanceState claims that a recreated dialog starts at index 0, and the one above the bindTour call in onViewCreated claims that currentIndex is 0 at that point. Both become false, and the second would mislead anyone who later relies on it. No public signature changes, so setGuideList and the showing flag work for callers as they do now.

A fragment test should recreate the dialog at index 2 of three tours and expect the third title, then do the same with an out-of-range saved index and expect the first. For video, it should pin that paging away and back seeks to the earlier position, that a finished video starts from zero, that an answered tour leaves nothing in the saved state, and that showing the same instance again begins afresh. For the pause, one case needs a playing video that continues and another a user-paused video that stays paused.

@@ -32,6 +32,7 @@
 import app.net.api.ApiClient2
 import app.player.tour.callback.TourCallback
 import app.ui.player.views.PlayerViewUtils
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.gson.Gson
@@ -61,6 +62,20 @@
      */
     private var currentIndex: Int = 0
     private var player: SimpleExoPlayer? = null
+    /**
+     * tour_id of the tour whose video is loaded in player; null while no video is loaded.
+     */
+    private var playingTourId: String? = null
+    /**
+     * Where each video was left, in milliseconds, keyed by tour_id. Keys are ids rather than
+     * positions in guideList, because the list shrinks as the user answers tours.
+     */
+    private val videoPositions = mutableMapOf<String, Long>()
+    /**
+     * Set by pausePlayer when it stopped a video that was set to play, so that resumePlayer does
+     * not restart a video the user had paused.
+     */
+    private var resumeVideoOnReturn: Boolean = false
 
     private var dismissable: Boolean = true
     /**
@@ -96,13 +111,41 @@
         showing = true
         // A dialog the system recreates (for example on rotation) gets its tours back from the saved state.
         savedInstanceState?.getString("guideList")?.let { guideList = Gson().fromJson(it, Array<Tour>::class.java).toMutableList() }
+        // The host may show the same instance again, and a fresh showing plays its videos from
+        // the start.
+        videoPositions.clear()
+        savedInstanceState?.let { restorePlace(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the tours are saved; currentIndex is not, so a recreated dialog starts again at
-        // index 0.
+        // The tours are saved together with the user's place in them, so a recreated dialog
+        // continues with the same tour and the same point in its video.
         outState.putString("guideList", Gson().toJson(guideList))
+        outState.putInt("currentIndex", currentIndex)
+
+        // The player is usually still alive here, so its position is not in the map yet.
+        rememberVideoPosition()
+        val positions = Bundle()
+        for ((tourId, position) in videoPositions) {
+            positions.putLong(tourId, position)
+        }
+        outState.putBundle("videoPositions", positions)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored besides the tours. guideList must be restored
+     * first, because an index outside of it falls back to 0.
+     */
+    private fun restorePlace(state: Bundle) {
+        val savedIndex = state.getInt("currentIndex", 0)
+        currentIndex = if (savedIndex in guideList.indices) savedIndex else 0
+
+        state.getBundle("videoPositions")?.let { positions ->
+            for (tourId in positions.keySet()) {
+                videoPositions[tourId] = positions.getLong(tourId)
+            }
+        }
     }
 
     /**
@@ -132,7 +175,7 @@
             if (mobileNotiSettings.isVideoNotification) {
                 if (tour.video_url != null) {
                     exo_videoNotification_view?.visibility = View.VISIBLE
-                    exo_videoNotification_view?.let { playVideo(it, tour.video_url) }
+                    exo_videoNotification_view?.let { playVideo(it, tour.video_url, tour.tour_id) }
                     tv_notification_preview_guideMe?.visibility = View.GONE
                 }
             }
@@ -343,7 +386,10 @@
         )
     }
 
-    private fun playVideo(playerView: PlayerView, videoUrl: String) {
+    /**
+     * Continues from the remembered position if this tour's video was left before its end.
+     */
+    private fun playVideo(playerView: PlayerView, videoUrl: String, tourId: String) {
         player = ExoPlayerHelper.createPlayer(MGPlayerApplication.currentScreenActivity, playerView)
         player?.let { player ->
             val uri = Uri.parse(videoUrl + mAppSessionManager.user.getCdnSignature())
@@ -353,25 +399,62 @@
                     uri, MGPlayerApplication.currentScreenActivity, player, NoOpPlayerListener()
             )
 
-        }
-
+            playingTourId = tourId
+            // The seek follows the prepare call, because preparing can reset the position.
+            val position = videoPositions[tourId] ?: 0L
+            if (position > 0) {
+                player.seekTo(position)
+            }
+        }
+
+    }
+
+    /**
+     * Stores how far the loaded video has played. Nothing is kept for a video that has ended,
+     * which starts over next time, or for a tour the user has already answered.
+     */
+    private fun rememberVideoPosition() {
+        val tourId = playingTourId ?: return
+        val currentPlayer = player ?: return
+        val stillWaiting = guideList.any { it.tour_id == tourId }
+
+        if (stillWaiting && currentPlayer.playbackState != Player.STATE_ENDED) {
+            videoPositions[tourId] = currentPlayer.currentPosition
+        } else {
+            videoPositions.remove(tourId)
+        }
     }
 
     private fun pausePlayer() {
         player?.apply {
+            resumeVideoOnReturn = playWhenReady
             playWhenReady = false
             playbackState
         }
     }
 
     /**
-     * player is set to null after release, so a second call does nothing.
+     * Undoes pausePlayer, but only for a video that was set to play when the dialog was paused.
+     */
+    private fun resumePlayer() {
+        if (resumeVideoOnReturn) {
+            player?.playWhenReady = true
+        }
+        resumeVideoOnReturn = false
+    }
+
+    /**
+     * The position is remembered before the release. player is set to null after release, so a
+     * second call does nothing.
      */
     private fun releasePlayer() {
+        rememberVideoPosition()
         player?.apply {
             release()
             player = null
         }
+        playingTourId = null
+        resumeVideoOnReturn = false
     }
 
     override fun getTheme(): Int {
@@ -476,7 +559,8 @@
             } else {
                 setDimmed(true)
 
-                // currentIndex is 0 here, after setGuideList or a restore from saved state.
+                // currentIndex is 0 after setGuideList, or the tour the user had reached after a
+                // restore from saved state.
                 bindTour(guideList[currentIndex])
             }
 
@@ -529,6 +613,11 @@
         override fun onIdle() {}
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePlayer()
+    }
+
     override fun onPause() {
         super.onPause()
         pausePlayer()
